The node clock in the GUI lags behind the node. The time is read only every 20 seconds and shown to the minute, and between reads the text does not move. So after the node's minute has turned, the old minute can stay on screen for up to 20 seconds. The clock field should advance between polls from the last reading, so the minute changes on time. If the node stops answering, the shown time should stop advancing soon after, not run on forever. "Loading..." before the first reading stays as it is.

Today the background timer calls fetchNodeTime after 6 s and then every 20 s. Each call reads nodeUTCTime from ManagedElementData, formats it with the "yyyy-MM-dd HH:mm" UTC formatter and appends " Z". The result goes into timeString, and getTime just returns that field. The display can therefore change only at poll moments. The GUI asks getTime repeatedly and puts the answer into the clock field, so the field is refreshed more often than the underlying text ever changes.

That is where the lag comes from. The display shows minutes and the poll interval is a third of a minute, so a minute boundary usually falls between two polls. Suppose a poll reads 12:00:50 on the node. The text becomes "… 12:00 Z". The next poll runs about 20 s later, when the node says 12:01:10. For those ten seconds after 12:01:00 the field still shows 12:00. The worst case is just under 20 seconds of lag. For a tool people use to compare node time with events, that is a visible defect.

Polling faster would cut the lag, but it trades one problem for another. Every poll is a CM read against the node, and a one-second poll to fix a display is wasteful. It would also still lag by up to the interval. Instead I keep the poll as it is and extrapolate locally. At each successful read I store the node time in milliseconds and a local timestamp. getTime then formats the stored node time plus the time elapsed locally since that read. With the 12:00:50 example, a getTime call 12 seconds after the read formats 12:01:02 and shows "… 12:01 Z" right away. Each new poll re-anchors the value, so any drift between the local and node clocks is corrected every 20 s.

For the local timestamp I use System.nanoTime, not System.currentTimeMillis. Only the elapsed time matters, and nanoTime is monotonic. A change to the wall clock of the workstation, such as an NTP step or a manual change, cannot make the node clock jump or go backwards. Elapsed nanoseconds are divided by 1000000 to get milliseconds.

Extrapolation needs the reading as a number, not just the formatted text. The existing comment notes that SimpleDateFormat accepts a Date or a millisecond Number, and that anything else throws and is swallowed by the generic catch. I keep exactly that contract in a small static conversion helper. A Date gives getTime(), a Number gives longValue(), and anything else, including null, throws IllegalArgumentException. That is the same exception type format would have thrown, and the same catch handles it, so an unusable value still leaves the previous reading in place. A value of 0 still shows "1970-01-01 00:00 Z", now by way of new Date(0).

Failures need a decision. Today a failed read leaves the text frozen at its last value. If I extrapolated without limit, a node that went down would show a clock still ticking happily, which hides the outage. So I cap how far a reading may be advanced. I use 60 s, which is three poll periods: enough to ride over one or two missed polls without a visible stall. After that the display stops at the last reading plus 60 s, and it resumes once a read succeeds. Capping the advance rather than falling back to the raw reading avoids a backwards jump of the display when the cap is reached.

Threading needs care now. Before, the timer thread only wrote a String reference and the GUI thread only read it. Now the GUI thread formats on every getTime call, while the timer thread formats and updates several fields. SimpleDateFormat is not thread-safe, and the node time and local timestamp must be read as a consistent pair. So the update in fetchNodeTime and the whole body of getTime run under one private lock object. I deliberately do not reuse the NodeTime monitor that destroy and the starter thread hold. Keeping the display lock separate means a slow starter or destroy never blocks the GUI's clock refresh. The work under the lock is a subtraction and one format call, so holding it is cheap.

The no-argument constructor creates no formatter and no timer. With it, getTime must never touch timeFormatter. A flag records whether any reading has arrived. Until then getTime returns timeString unchanged, which is still "Loading...". The flag is set only in fetchNodeTime, which only runs after the full constructor has built the formatter. timeString is public, so I keep updating it at each read with the raw, unadvanced formatted reading. Anyone reading the field directly sees what they saw before. getTime is the one place whose answer changes, which is the point of the task. The callers still call getTime with no arguments and still get a String in the same format.

Comments need to follow. The file header currently says getTime keeps its last value when a read fails. That stops being true, so I rewrite it to describe the extrapolation and the 60 s cap. The comment inside fetchNodeTime about Date and Number values stays accurate in substance. I reword it slightly, since the conversion now happens in the helper rather than inside format, and note that a failure keeps the previous reading. The change needs java.util.Date imported. No other import is needed, because Math.min and System.nanoTime are in java.lang.

Some cases are worth pinning in a test, with a stubbed ToolServicesI returning a Mo whose nodeUTCTime is a fixed value. Before any read, getTime returns "Loading...". After a read of 0, timeString is "1970-01-01 00:00 Z", and getTime returns the same text right after the read. If the elapsed local time is made to exceed 60 s, getTime should never format more than the reading plus 60 s. A String-valued nodeUTCTime must leave both timeString and getTime as they were. Probably the cap is easiest to test by letting a reading sit, or by checking the arithmetic through a Number value near a minute boundary. A reading 55 s past a minute should flip to the next minute within about 5 s of local time, with no further poll.

One last check is destroy. It cancels the timer as before, and nothing in it touches the new fields. After destroy, getTime keeps advancing the last reading up to the cap and then holds. That matches the failure behaviour and is harmless, because the GUI calls destroy when it is done with the clock.

@@ -1,12 +1,15 @@
 /*
  * Polls the node's UTC clock in the background and keeps the latest reading as display text. The
  * constructor sets up a UTC formatter and starts a timer that reads nodeUTCTime from
- * ManagedElementData after 6 s and then every 20 s. getTime returns the text, which stays
- * "Loading..." until the first successful read and keeps its last value when a read fails.
+ * ManagedElementData after 6 s and then every 20 s. getTime returns "Loading..." until the first
+ * successful read; after that it advances the last reading by the local time elapsed since it was
+ * taken, so the minute shown turns over without waiting for the next poll. When reads fail, the
+ * shown time stops advancing 60 s after the last successful read.
  */
 package se.elnolia.cello.nex.gui;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +29,13 @@
 	private Timer clockTimerNodeTime;
 	private boolean destroyed = false;
 	private SimpleDateFormat timeFormatter;
+	/** How far past the last successful read the displayed time may be advanced. */
+	private static final long MAX_EXTRAPOLATION_MS = 60000;
+	/** Guards the reading below and the formatter, used from the timer and the GUI thread. */
+	private final Object readingLock = new Object();
+	private boolean hasReading = false;
+	private long nodeMillisAtRead;
+	private long localNanosAtRead;
 
 	public NodeTime() {
 	}
@@ -48,7 +58,14 @@
 	}
 
 	public String getTime() {
-		return timeString;
+		synchronized (readingLock) {
+			if (!hasReading) {
+				return timeString;
+			}
+			long elapsedMs = (System.nanoTime() - localNanosAtRead) / 1000000L;
+			long advanceMs = Math.min(elapsedMs, MAX_EXTRAPOLATION_MS);
+			return timeFormatter.format(new Date(nodeMillisAtRead + advanceMs)) + " Z";
+		}
 	}
 
 	private void fetchNodeTime() {
@@ -60,10 +77,16 @@
 						.getMo("ManagedElement=1,ManagedElementData=1");			
 				final NameValue nodeUTCTime = mo.getAttribute("nodeUTCTime", null);
 				final Object timeValue = nodeUTCTime.getValue();			
-				// SimpleDateFormat accepts a Date or a millisecond Number; for example, a value of
-				// 0 gives "1970-01-01 00:00 Z". Any other type throws, and the generic catch below
-				// swallows it.
-				timeString = timeFormatter.format(timeValue) + " Z";
+				// The node time is taken from a Date or a millisecond Number; for example, a value
+				// of 0 gives "1970-01-01 00:00 Z". Any other type throws, and the generic catch
+				// below swallows it, keeping the previous reading.
+				final long nodeMillis = toMillis(timeValue);
+				synchronized (readingLock) {
+					nodeMillisAtRead = nodeMillis;
+					localNanosAtRead = System.nanoTime();
+					hasReading = true;
+					timeString = timeFormatter.format(new Date(nodeMillis)) + " Z";
+				}
 			} catch (StartFailureException e) {		
 				NexLog.logger().log(Level.WARNING,
 						" NodeServices could not be started");
@@ -74,6 +97,16 @@
 			}
 		}				
 	}	
+
+	private static long toMillis(Object timeValue) {
+		if (timeValue instanceof Date) {
+			return ((Date) timeValue).getTime();
+		}
+		if (timeValue instanceof Number) {
+			return ((Number) timeValue).longValue();
+		}
+		throw new IllegalArgumentException("Unsupported nodeUTCTime value: " + timeValue);
+	}
 
 	private void initTimeZone() {
 		try {
